The splash screen can stay on screen for good. An upgrade response without ret_data or update, or text that is not JSON, throws inside the event handler. A manifest with no meta-data block does the same before the upgrade check starts. Either way the app never moves on. Both cases should fall back and still continue.

The splash only moves forward through events. FETCHLEANCLOUDPREFIX_SUCCESS reads CHANNEL_ID and calls fetchUpgradeCheck. The APPUPDATE_SUCCESS or APPUPDATE_FAil result then calls openThread(true). If either handler throws before it reaches its call, no later event arrives, the timer never starts and the user is stuck on the splash. The subscriber runs with ThreadMode.POSTING, so it runs on whichever thread posted the event. EventBus probably just logs it, which means nothing recovers.

There are two concrete throw points. In APPUPDATE_SUCCESS the parse chain dereferences every level. The existing comment already admits this: a missing level makes getJSONObject return null and the next call throws. Non-JSON data makes JSON.parseObject throw as well. In the prefix case, appInfo.metaData is null when the manifest has no meta-data entries at all. getInt is then called on null and throws a NullPointerException. The surrounding catch only covers NameNotFoundException, so that exception escapes.

For the upgrade response, I wrap only the parse of ret_data.update in a try and leave mUpdate null on failure. A null mUpdate is then handled exactly like APPUPDATE_FAil: setIsHasNewVersion(false), openThread(true), break. I prefer this to wrapping the whole branch, because it keeps the existing version and force-update logic untouched. It also avoids re-indenting code that is not the problem. Catching Exception is deliberate here: a fastjson parse error, a null level and a null event data should all end the same way. For the channel, I only call getInt when metaData is non-null. CHANNEL_ID then keeps its default of 0, which is the value the code already uses when the key is absent or the package lookup fails. The old comment about the missing level becomes false and needs rewording.

Take a payload of {"ret_data":{}} as an example. Today getJSONObject("update") gives null, mUpdate.getString throws and the splash never closes. With the change, the app records no new version and opens the next screen after 2.5 seconds. With no metaData, the check today never runs; with the change it runs with channel 0. A test should post APPUPDATE_SUCCESS with that payload and assert that isHasNewVersion is false.

@@ -80,12 +80,22 @@
         int code = event.getCode();
         switch (code) {
             case EventHttpCode.APPUPDATE_SUCCESS: // 检查升级成功
-                // Expects the event data's string form to be JSON containing ret_data.update. A
-                // missing level makes fastjson's getJSONObject return null, and the next call then
-                // throws.
-                JSONObject mResponse = JSON.parseObject(event.getData().toString());
-                JSONObject mRetData = mResponse.getJSONObject("ret_data");
-                JSONObject mUpdate = mRetData.getJSONObject("update");
+                // Expects the event data's string form to be JSON containing ret_data.update. Data
+                // that cannot be parsed or lacks a level is treated like a failed check, so the
+                // splash still moves on.
+                JSONObject mUpdate = null;
+                try {
+                    JSONObject mResponse = JSON.parseObject(event.getData().toString());
+                    JSONObject mRetData = mResponse.getJSONObject("ret_data");
+                    mUpdate = mRetData.getJSONObject("update");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mUpdate == null) {
+                    MyApplication.setIsHasNewVersion(false);
+                    openThread(true);
+                    break;
+                }
                 // A non-empty newVersion string means an update exists, and the same key is then
                 // read as an object to get url and mark.
                 if (!TextUtils.isEmpty(mUpdate.getString("newVersion"))) {
@@ -117,9 +127,11 @@
                     ApplicationInfo appInfo = getPackageManager()
                             .getApplicationInfo(getPackageName(),
                                     PackageManager.GET_META_DATA);
-                    // getInt returns 0 when the key is absent. If the package lookup fails, the
-                    // channel also stays 0.
-                    CHANNEL_ID = appInfo.metaData.getInt("CHANNEL_ID");
+                    // getInt returns 0 when the key is absent. If there is no meta-data at all or
+                    // the package lookup fails, the channel also stays 0.
+                    if (appInfo.metaData != null) {
+                        CHANNEL_ID = appInfo.metaData.getInt("CHANNEL_ID");
+                    }
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
